Let owners of FragmentViewBindingDelegate release what they attached to a view. The delegate silently drops its cached binding when the view goes away, so a fragment that set adapters or listeners through it has no moment tied to that drop for detaching them. Allow an optional cleanup action that receives the dropped binding, at most once per view, and only after onDestroyView can no longer need it. It must never receive the binding of a view still in use, and a binding already built for a replacement view should survive the old view's cleanup. Existing usages must keep compiling and working unchanged.

The delegate forgets a binding in two places today. In getValue, a cached binding whose root differs from thisRef.view is set to null. In the ON_DESTROY observer, a runnable posted through clearBindingHandler sets binding to null later. Neither place tells the owner anything, so a fragment that put an adapter or a listener on a view has to repeat its own cleanup in onDestroyView, separately from the object that knows when the binding is dropped. There is also a third place where a cached binding can disappear: setValue overwrites it with a fresh one.

I want an optional constructor parameter, onBindingReleased, of type (T) -> Unit with an empty default. The fragments that use this delegate pass a binding class and this, and the viewBinding() helpers do the same, so a trailing parameter with a default leaves all of those calls valid. Putting it on the constructor also keeps it next to the property declaration, where the owner already states which binding it wants.

The simplest version would call the action inside the posted runnable just before binding = null. That is not enough, because getValue may drop the old binding first. Suppose view A is destroyed and view B is created before the runnable gets its turn, and the fragment reads the property while setting up B. Under the present lines, getValue sees that A's root is not B, clears the field and builds a binding for B; the runnable then sets the field to null again. An action placed only in the runnable would receive B's binding, which is live, and A's binding would never reach it.

So all three places should go through one private function, releaseStaleBinding, which takes the current view. It returns if nothing is cached or if the cached root is the current view. Otherwise it clears the field and passes the old binding to the action. In the A and B example, getValue now releases A's binding and caches B's. When the runnable runs, fragment.view is B and the cached root is B, so nothing happens. The action has run once, with A, and B's binding stays cached instead of being dropped and rebuilt on the next read.

In the ordinary case there is no replacement view. ON_DESTROY posts the runnable, onDestroyView can still read the cached binding because fragment.view is still A, and by the time the runnable executes fragment.view is null. A's root differs from null, so the field is cleared as it is today and the action gets A's binding. I keep the post rather than calling the action directly in onDestroy, since otherwise the action could strip adapters that onDestroyView still wants to read.

setValue needs more care. It ignores the passed value and binds the current view again, so the old and new bindings may wrap the very same views. Running the action for the old one would then tear down a screen still in use. The root comparison handles this: with A cached and A current, nothing is released and the new wrapper takes its place, to be released later. With A cached and B current, A is released first. I bind before releasing, so that a failing requireView() leaves the cached binding alone, as it does now.

The field has to be null before the action runs. If the action reads the delegated property instead of its argument, it then cannot get the dropped binding back, and it cannot trigger a second release of the same one. Such a read asks for the current view and will probably throw after an ordinary destroy, so the KDoc should tell owners to use the argument. If the property is never read or assigned for a view, there is no binding and the action is not called.

Tests should pin down that the action has not run during onDestroyView and has run exactly once after the main looper is drained. They should also cover recreating the view before draining, expecting only the first view's binding in the action and the same binding instance for the second view before and after. Assigning the property on a live view should not call the action, and a delegate built with two arguments should still clear its binding.

@@ -17,9 +17,16 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * [onBindingReleased] gets a binding that the delegate drops because its view is no longer the
+ * fragment's view, so the owner can detach adapters or listeners from the old views. It is called
+ * at most once per view, after onDestroyView, and not at all if no binding was made for the view.
+ * Use the passed binding there: reading the delegated property asks for the current view.
+ */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     private val bindingClass: Class<T>,
-    val fragment: Fragment
+    val fragment: Fragment,
+    private val onBindingReleased: (T) -> Unit = {}
 ) : ReadWriteProperty<Fragment, T> {
     private var binding: T? = null
     private val clearBindingHandler by lazy(LazyThreadSafetyMode.NONE) {
@@ -29,13 +36,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        binding?.let {
-            // A cached binding whose root is not the current view belongs to an old view and is
-            // rebuilt.
-            if (it.root != thisRef.view) {
-                binding = null
-            }
-        }
+        // A cached binding whose root is not the current view belongs to an old view and is
+        // rebuilt.
+        releaseStaleBinding(thisRef.view)
         val binding: T? = binding
         if (binding != null) return binding
         if (fragment.isAdded) {
@@ -52,7 +55,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
         // The passed value is not kept; a new binding is made from the current view.
-        this.binding = (bindMethod.invoke(null, thisRef.requireView()) as T)
+        val newBinding = bindMethod.invoke(null, thisRef.requireView()) as T
+        // A cached binding of the same view is only replaced: its views are still in use.
+        releaseStaleBinding(thisRef.view)
+        this.binding = newBinding
+    }
+
+    /**
+     * Drops the cached binding and reports it, unless it belongs to [currentView].
+     */
+    private fun releaseStaleBinding(currentView: View?) {
+        val released = binding ?: return
+        if (released.root == currentView) return
+        // Cleared before the callback, so that the callback cannot read or release it again.
+        binding = null
+        onBindingReleased(released)
     }
 
     init {
@@ -63,8 +80,9 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
                     // Posted to the main looper so code in onDestroyView can still read the
-                    // binding before it is cleared.
-                    clearBindingHandler.post { binding = null }
+                    // binding before it is released. By then the fragment has no view, or a new
+                    // one whose binding must be kept.
+                    clearBindingHandler.post { releaseStaleBinding(fragment.view) }
                 }
             })
         }
